Tapping the switch-account item before every account has finished loading does nothing: the tap is swallowed, no dialog appears, and the user has to guess when to try again. An early tap should be remembered, so that the account dialog opens by itself once the last account has settled, provided the screen is still in front. A tap made before the user left and came back should not count. An account whose company cannot be loaded should no longer block the dialog; it should open with the remaining accounts, as already happens when an employee is missing.

The menu_switch branch opens the dialog only when switchableAccounts is non-empty and its size equals jobCount. Otherwise it falls through to true, so the click is consumed and nothing else happens. The accounts come in through asynchronous callbacks, so on a slow connection there is a real window in which the item can be tapped and the tap is lost. The condition itself is right, because a half-filled list should not be shown. What is missing is any memory that the user asked.

I want a small boolean that records the request, and one function that checks the request together with the existing size condition. The tap sets the boolean and calls that function, so a tap with everything loaded opens the dialog immediately, as it does now. The callbacks that settle an account call the same function. I prefer this to disabling or hiding the item until loading ends, since that would still make the user wait and tap again. Opening the dialog early and filling it live would depend on how the list adapter copes with late entries, which I would have to check.

The condition only works as a completion signal if every job ends up either as an entry or as a reduction of jobCount. A missing employee already lowers the count. CompanyCallback does not: with a null company it adds nothing and leaves jobCount alone, so the sizes can never match. Today that means the dialog stays shut however often the user taps, and a remembered tap would wait for nothing. The null branch therefore has to lower jobCount too, which matches the way a missing employee is treated.

Take two jobs where the first account is in the list and the second company is still loading. The tap compares 1 with 2. Under the present lines it returns true and the tap is gone, even though the list reaches 2 a moment later. Under the new lines the request is kept, the second company arrives, the comparison is 2 with 2, and the dialog opens. Now take three jobs where one company comes back null. At present the list stops at 2 against a jobCount of 3, and no tap ever succeeds. With the count lowered, 2 equals 2, and the dialog offers the two accounts that did load.

The equality cannot hold too early within one load. Entries plus failures plus outstanding fetches add up to the number of jobs, and jobCount is the jobs minus the failures, so it equals the list size only when nothing is outstanding. If every job fails, both are 0, and the non-empty check keeps an empty dialog from appearing. The request is cleared just before the dialog is shown, so later callbacks cannot open a second one.

A remembered tap must not surprise someone who has moved on. The function also asks for isResumed, so a callback that lands while the app is in the background or after the fragment has been replaced opens nothing. loadJobs already clears the accounts so that repeated resumes do not duplicate them, and it is the natural place to drop the old request as well. Otherwise a tap from before the pause would pop up a dialog after the return.

Two assumptions still have to be checked. The fetch callbacks probably run on the main thread, which showing a dialog from them requires. The company loader, when it returns no task, probably does not also call its callback with null; if it did, the count would be lowered for a record that is added anyway. MainActivity and MoreTabTest both create the fragment with its empty constructor, and that stays as it is.

A test should pin down that an early tap opens exactly one dialog after the last company arrives, and that no dialog appears without a tap. It should also cover a null company among three jobs, all jobs failing, and a tap followed by a pause and resume, which must leave the dialog closed until the item is tapped again.

@@ -74,9 +74,14 @@
     private val switchableAccounts = ArrayList<SwitchAccountDTO>()
     /**
      * Expected number of switchable accounts: set from the job count, then lowered by one for each
-     * employee that fails to load.
+     * employee or company that fails to load.
      */
     private var jobCount = 0
+    /**
+     * True from a tap on the switch item until the dialog opens or the jobs are loaded again, so a
+     * tap made while accounts are still arriving is not lost.
+     */
+    private var accountDialogRequested = false
     private var bottomNavigation: BottomNavigationView? = null
     /**
      * Assigned inside the coroutine in onViewCreated; reading it before that throws
@@ -208,15 +213,26 @@
         }
     }
 
+    /**
+     * Opens the requested dialog only once every expected account has arrived. For example, with 3
+     * jobs and one failed employee, jobCount drops to 2 and two loaded accounts suffice. Called on
+     * the tap itself and again whenever an account settles.
+     */
+    private fun openRequestedDialog() {
+        // A callback may arrive after the user has left the screen; no dialog opens then.
+        if(!accountDialogRequested || !isResumed) return
+        if(switchableAccounts.size > 0 && switchableAccounts.size == jobCount) {
+            accountDialogRequested = false
+            showAccountDialog()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.menu_switch -> {
-                // Opens the dialog only once every expected account has arrived. For example, with
-                // 3 jobs and one failed employee, jobCount drops to 2 and two loaded accounts
-                // suffice. The click is consumed even when no dialog opens.
-                if(switchableAccounts.size > 0 && switchableAccounts.size == jobCount) {
-                    showAccountDialog()
-                }
+                // The click is consumed even when the dialog has to wait for more accounts.
+                accountDialogRequested = true
+                openRequestedDialog()
 
                 true
             }
@@ -238,6 +254,8 @@
     private fun loadJobs() {
         // Clearing stops repeated resumes from adding the same accounts again.
         switchableAccounts.clear()
+        // A tap from before the pause must not open a dialog after the return.
+        accountDialogRequested = false
         val uid = AppPreferences.getUserReference(activity)
         val userReference = userService.firestore.document(uid)
         userService.fetchUser(userReference, object : ResultCallback<UserProfile> {
@@ -358,7 +376,7 @@
 
     /**
      * Adds the record with its company attached only when the company loads; a null company leaves
-     * the record out of the list.
+     * the record out of the list and lowers the expected count.
      */
     private inner class CompanyCallback(private val record: SwitchAccountDTO): ResultCallback<Company?> {
         override fun onResult(item: Company?) {
@@ -366,6 +384,10 @@
                 record.company = item
                 switchableAccounts.add(record)
             }
+            else {
+                jobCount--
+            }
+            openRequestedDialog()
         }
     }
 
@@ -397,6 +419,9 @@
                 // An employee that could not be loaded is no longer expected among the switchable accounts
                 jobCount--
             }
+            // Has no effect while this account's company is still loading; CompanyCallback checks
+            // again.
+            openRequestedDialog()
         }
     }
 }
